AdData takes a type parameter for its extra payload, but its accessors ignore it. setExtra and setExtraWithFlag accept any Object, getExtra returns plain Object, the chaining methods hand back an untyped AdData, and the URL list getters return untyped lists. A wrong payload on a typed ad therefore compiles and only fails later, far from the mistake.

Make the declared type hold throughout: a mismatched payload on a typed ad, including mid-chain or through a wildcard, should be rejected at compile time, and URL lists should be lists of String. Callers using untyped AdData must compile and behave as before.

The extra field is declared as a T, and the comment above it already admits the trouble: setExtra and getExtra deal in plain Object, so nothing checks that the value is a T. The type argument a caller writes is a promise that the public methods never enforce. That is a defect in the signatures, not in the bridge calls behind them, so the signatures are what I want to correct.

Take a variable of type AdData<VASTAd>. Under the present lines, calling setExtra("x") on it compiles, because the parameter is Object. The string goes to the bridge with index 7989, and getExtra probably returns it later as an Object. The reader then has to write a cast to VASTAd, and that cast throws ClassCastException in code that did nothing wrong. With the parameter typed as T, the same setExtra("x") does not compile, since a String is not a VASTAd, and the reader gets a VASTAd from getExtra without writing a cast.

Typing only the extra accessors leaves a hole. bindVastAd, fromBootData, setExtra and setExtraWithFlag all return a raw AdData, so the type argument is lost after the first call in a chain. With fromBootData(item).setExtra("x") on an AdData<VASTAd>, the second call would be made on a raw type and would accept the string again. All four therefore need to return AdData<T>, or the check depends on whether the caller happens to chain.

The list getters have the same weakness in a smaller form. getTrackingUrls, getClickUrls, getImpressionUrls and getErrorUrls return a raw List, so a loop declared as for (String u : ad.getClickUrls()) does not compile today, while casting an element to Integer does. Returning List<String> reverses both: the loop compiles and the Integer cast is refused. The names say these lists hold URLs, so String is the natural element type. That the native side puts nothing but strings in them is probable, but should be checked there.

I considered a runtime check instead, such as passing a Class<T> and testing the value on the way in. That would need a new constructor argument or setter, which existing callers do not supply, and it would reject values at run time that are accepted today. Leaving setExtra on Object and typing only getExtra is worse: the getter would then promise a T that the setter does not secure. The parameter already exists for this purpose, so using it consistently is the smallest honest repair.

Compatibility rests on erasure. T has to erase to Object for this to hold, and it does, because the class declares T without a bound. The erased signatures are then unchanged: setExtra and setExtraWithFlag still take Object, getExtra still returns Object, the chaining methods still return AdData and the getters still return List. Compiled callers, and any native lookup by signature, find the same methods. The index numbers and the order of the array arguments must not move either.

Source callers that use the raw type see the erased forms as well. The two setAdInfo methods in the ad views both take a raw AdData, so they compile and get what they get today. They gain no checking until they name a type argument, which is acceptable here.

Some typed source does change, and that is the intent. An AdData<?> no longer accepts a payload through setExtra, other than null. A chain started from a bare diamond, such as new AdData<>().fromBootData(item), becomes an AdData<Object>, and assigning that to an AdData<VASTAd> stops compiling, where today it passes with an unchecked warning. Such a caller has to spell out the type at construction. Whether any exist has to be checked by building the whole program.

The casts from the bridge's Object result to AdData<T>, List<String> and T are unchecked, so each affected method needs its own suppression; I prefer that to one on the class, which could hide later mistakes. Run-time behaviour in these methods stays put: a result that is not an AdData still throws ClassCastException in the chaining method, and one that is not a List still throws in the getter. For getExtra there is no such check here, so a value of the wrong type fails where the caller uses it as a T. The comments should say so, and the two that describe plain Object and the raw type have to be corrected.

A test should avoid depending on the native library. Reflection is enough for part of it: looking up setExtra with Object.class must still succeed, the generic return type of getExtra must be the variable T, and that of each URL getter must be List<String>. A small compile check can pin the rest: a VASTAd payload on AdData<VASTAd> is accepted directly and after fromBootData, a String payload is refused in both positions, and the same String on a raw AdData is still accepted.

@@ -29,8 +29,8 @@
     public int duration;
 
     /**
-     * Typed by the class parameter T, while setExtra and getExtra take and return plain Object, so
-     * callers get no compile-time check that the value is a T.
+     * Typed by the class parameter T, as are setExtra, setExtraWithFlag and getExtra, so callers
+     * that hold a typed AdData get a compile-time check that the value is a T.
      */
     private T extra;
 
@@ -39,23 +39,32 @@
     }
 
     /**
-     * The boolean is boxed to Boolean in the argument array; the result is cast to the raw AdData
-     * type, and an object of another type from the bridge would throw ClassCastException here.
+     * The boolean is boxed to Boolean in the argument array; the result is cast to AdData, and an
+     * object of another type from the bridge would throw ClassCastException here. The type
+     * argument T itself is not checked at run time.
      */
-    public AdData bindVastAd(VASTAd vastAd, boolean isVMAP) {
-        return (AdData) NativeBridge.mo(new Object[]{7987, this, vastAd, isVMAP});
+    @SuppressWarnings("unchecked")
+    public AdData<T> bindVastAd(VASTAd vastAd, boolean isVMAP) {
+        return (AdData<T>) NativeBridge.mo(new Object[]{7987, this, vastAd, isVMAP});
     }
 
-    public AdData fromBootData(BootDataItem bootDataItem) {
-        return (AdData) NativeBridge.mo(new Object[]{7988, this, bootDataItem});
+    @SuppressWarnings("unchecked")
+    public AdData<T> fromBootData(BootDataItem bootDataItem) {
+        return (AdData<T>) NativeBridge.mo(new Object[]{7988, this, bootDataItem});
     }
 
-    public AdData setExtra(Object extra) {
-        return (AdData) NativeBridge.mo(new Object[]{7989, this, extra});
+    /**
+     * Takes only a T, so that getExtra can hand the value back as one. Callers that use the raw
+     * AdData type still compile, but get no such check.
+     */
+    @SuppressWarnings("unchecked")
+    public AdData<T> setExtra(T extra) {
+        return (AdData<T>) NativeBridge.mo(new Object[]{7989, this, extra});
     }
 
-    public AdData setExtraWithFlag(Object extra, boolean isVMAP) {
-        return (AdData) NativeBridge.mo(new Object[]{7990, this, extra, isVMAP});
+    @SuppressWarnings("unchecked")
+    public AdData<T> setExtraWithFlag(T extra, boolean isVMAP) {
+        return (AdData<T>) NativeBridge.mo(new Object[]{7990, this, extra, isVMAP});
     }
 
     public String getAdId() {
@@ -78,36 +87,45 @@
         return (String) NativeBridge.mo(new Object[]{7995, this});
     }
 
-    public List getTrackingUrls() {
-        return (List) NativeBridge.mo(new Object[]{7996, this});
+    @SuppressWarnings("unchecked")
+    public List<String> getTrackingUrls() {
+        return (List<String>) NativeBridge.mo(new Object[]{7996, this});
     }
 
     public String getDescription() {
         return (String) NativeBridge.mo(new Object[]{7997, this});
     }
 
-    public List getClickUrls() {
-        return (List) NativeBridge.mo(new Object[]{7998, this});
+    @SuppressWarnings("unchecked")
+    public List<String> getClickUrls() {
+        return (List<String>) NativeBridge.mo(new Object[]{7998, this});
     }
 
     public String getAdType() {
         return (String) NativeBridge.mo(new Object[]{7999, this});
     }
 
-    public Object getExtra() {
-        return NativeBridge.mo(new Object[]{8000, this});
+    /**
+     * The cast to T is unchecked: if the bridge returns a value of another type, the
+     * ClassCastException comes where the caller uses it as a T, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public T getExtra() {
+        return (T) NativeBridge.mo(new Object[]{8000, this});
     }
 
-    public List getImpressionUrls() {
-        return (List) NativeBridge.mo(new Object[]{8001, this});
+    @SuppressWarnings("unchecked")
+    public List<String> getImpressionUrls() {
+        return (List<String>) NativeBridge.mo(new Object[]{8001, this});
     }
 
     public String getVideoUrl() {
         return (String) NativeBridge.mo(new Object[]{8002, this});
     }
 
-    public List getErrorUrls() {
-        return (List) NativeBridge.mo(new Object[]{8003, this});
+    @SuppressWarnings("unchecked")
+    public List<String> getErrorUrls() {
+        return (List<String>) NativeBridge.mo(new Object[]{8003, this});
     }
 
     public String getTitle() {
